While a group is being picked, the friends list shows who is chosen only through two small marker images on each row. Someone using a screen reader gets no dependable word that a row is a choice at all, or whether that friend is already picked. Rows that can be picked should present themselves to accessibility services as checkable, with the current picked state, including right after a tap. Outside picking, and for people who are not friends, rows should not count as choices. Nothing should change on screen, and existing callers should work untouched.

The picked state of a friend leaves this view in only one form today. setContent works out a local selectable from selectMode and FRIEND_STATUS_APPROVED, combines it with userViewModel.isSelected, and turns the result into the visibility of two ImageViews, selected and unselected. Once the method returns, the answer is gone: the row itself holds no notion of being a choice. A sighted user reads the marker, while an accessibility service sees a container whose marker image has come or gone, and nothing here states what that means.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries isCheckable and isChecked, and a screen reader words those in the user's own language. So I let the row answer through onInitializeAccessibilityNodeInfo, and put the same checked state on its events in onInitializeAccessibilityEvent. The other obvious route is a content description on each marker. That needs new translated texts, and it describes an image when the thing being chosen is the whole row, so I prefer the row's own state.

To answer later, the row has to remember something from the bind. Copying two booleans in setContent would be the shortest way, but it has a timing problem. The platform sends the click event after the click listener has run, and the adapter probably updates the view model in that listener and rebinds the row only afterwards. A copied flag would then describe the state before the tap. I therefore keep the bound UserViewModel and ask it for isSelected each time, and only selectable is stored as a value from the last bind. This depends on the listener changing the same view model object that was bound, which still has to be checked in the adapter.

Both the markers and the accessibility answers should follow one rule, so I put it in a private picked property: selectable and the bound view model's isSelected. setContent assigns the two fields first and then uses picked for the markers. The order matters, because reading picked before the assignment would describe the previous user on a reused row. The markers still get exactly the same visibilities, since picked is the same conjunction that stands in the conditions now.

Take an approved friend bound with selectMode true and isSelected true. Under the present lines selected is VISIBLE and unselected is GONE, and that is all the row says. Under the new lines the markers are identical, and the node info also has isCheckable true and isChecked true. If a tap sets isSelected to false, the click event already carries isChecked false even though the markers wait for the next bind.

Now take the same friend with selectMode false and isSelected still true from an earlier pick. Both markers are GONE today and stay so. selectable is false, so picked is false too, and the row reports neither checkable nor checked. A user with FRIEND_STATUS_PENDING in select mode comes out the same way, because only approved friends can be picked. Since every bind overwrites both fields, a reused row does not carry over the previous user's answer.

Callers need no change. The adapter passes the view model, its select state and the avatar listener to setContent, and that signature stays as it is. The new members are private apart from the two overrides, which call super first so that everything the platform fills in remains. I do not give the row a checkbox class name: the state is what is missing, and the row also holds other controls. Whether a screen reader focuses the row as one item probably depends on the click listener the adapter puts on it, so that deserves a try on a device.

A test should bind one row several times in succession and read the node info after each bind: a picked friend, an unpicked friend, a pending user, then a picked friend with selectMode off. It should expect checkable only for the first two and checked only for the first. A further case should flip isSelected on the bound view model without rebinding and expect the next node info and event to follow it. The marker visibilities belong in the same assertions, so the picture and the spoken state cannot drift apart across binds.

@@ -14,6 +14,8 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,15 @@
     var pending: TextView? = null
     var selected: ImageView? = null
     var unselected: ImageView? = null
+
+    // The user shown and whether the row can be picked, both from the last setContent.
+    private var boundViewModel: UserViewModel? = null
+    private var selectable = false
+
+    // Asks the view model each time, so a tap that has just changed it counts even before the row
+    // is bound again.
+    private val picked: Boolean
+        get() = selectable && boundViewModel?.isSelected == true
 
     constructor(context: Context?) : super(context) {
         init()
@@ -102,11 +113,13 @@
         pending?.visibility = if (user.friendStatus == User.FRIEND_STATUS_PENDING) View.VISIBLE else View.GONE
 
         // Only friends can be picked for a group.
-        val selectable = selectMode && user.friendStatus == User.FRIEND_STATUS_APPROVED
+        selectable = selectMode && user.friendStatus == User.FRIEND_STATUS_APPROVED
+        // Set before the markers, since picked reads it.
+        boundViewModel = userViewModel
         // Example: in select mode a picked friend shows only the selected marker; with selectMode
         // off both markers hide whatever isSelected holds.
-        selected?.visibility = if (selectable && userViewModel.isSelected) View.VISIBLE else View.GONE
-        unselected?.visibility = if (selectable && !userViewModel.isSelected) View.VISIBLE else View.GONE
+        selected?.visibility = if (picked) View.VISIBLE else View.GONE
+        unselected?.visibility = if (selectable && !picked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,4 +132,23 @@
     fun setRejectClickListener(onClickListener: OnClickListener?) {
         reject?.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Tells accessibility services what the markers show: that the row is a choice, and whether it
+     * is picked. Outside select mode, and for a user who is not a friend, it is neither checkable
+     * nor checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = selectable
+        info.isChecked = picked
+    }
+
+    /**
+     * Events of the row, such as a click, carry the same picked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = picked
+    }
 }
